The material page tests check only part of what they claim to cover. Only the first category tab's title is compared, so a tab showing the wrong entry of the categories array, or a pager holding a different number of pages than there are tabs, goes unnoticed. Nothing checks that choosing a tab turns the pager, or that turning the pager selects the tab. The logged-out test tries just one of the three entries. After a detach and attach, only the video page is checked. The tests should cover all of these.

The first test reads the tabs in two ways. It compares the tab count with the length of the tab_categories string array, and it compares the custom view title of tab 0 with the literal "推荐". A tab at any later position could show the wrong text, or the titles could be shifted by one, and the test would still pass as long as the count matched. The pager adapter's page count is not compared with anything at all. The test only asks the adapter for items 0 and 1.

The tab titles are probably taken from the same tab_categories array that decides the tab count. So the sharper check is to compare every tab's title with the array entry at the same position. I keep the "推荐" assertion as it is, because it pins the literal first entry and dropping it would loosen the test. Next to it I add a loop over categories.length and an assertion that vpMaterial's adapter count equals the same length. If the array grows by one and the adapter is not updated, the count assertion fails. At present that case goes through.

The cast chain that reads a tab's title is long, and it would now appear inside a loop as well as at tab 0. I move it into a small private static helper, tabTitle, placed beside idle(). idle() is already the file's pattern for a repeated piece of Robolectric plumbing, so the helper follows it. It takes the page and a position and returns the tv_tab_title text as a string. The existing "推荐" check then reads through the helper too, with the same value compared.

Nothing covers how the tabs and the pager are linked. The custom tab views suggest the TabLayout is wired to vpMaterial in some way, probably through the usual setup with the pager followed by custom views. A new test, categoryTabsAndPagerFollowEachOther, builds the page and idles. It selects tab 1 and expects vpMaterial.getCurrentItem() to be 1. It then sets the pager back to item 0 and expects tabCategory.getSelectedTabPosition() to be 0. Each step is followed by idle(), as the other tests do after clicks, so any posted work runs before the reads. I use positions 0 and 1 because the first test already shows those two pages exist, and a third position would rest on nothing the file shows.

I considered putting the selection checks into the first test, which already holds the page. I keep them separate because the first test is about content: categories, the page types and the recommended count. It also ends on a ServerRule.await, and appending navigation after that wait would mix two concerns and make a failure harder to read.

The logged-out test is named entriesAskForLoginFirst, but it clicks only home_recommend_group. The logged-in test shows three entries on this page: unify_video_entry, which leads to SearActivity, topTutorial, which leads to WebPageActivity, and home_recommend_group, which switches the home tab. A gate that covers one of them says nothing about the other two. I click each of the three in turn. After each click I expect AppStart.next(LoginActivity.class) and expect the page to remain visible. I hold the page in a local variable, as the logged-in test does, instead of reaching through main.materialFragment each time.

To show that no entry slipped past the gate, the test ends by asserting that shadowOf(JavaApp.app()).getNextStartedActivity() is null. This assumes that AppStart.next takes its activity from the same started-activity queue, which is probably so because the logged-in test mixes the two freely for consecutive clicks. If the video entry started SearActivity as well as the login screen, that extra intent would be left in the queue and the null check would catch it. This needs a static import of assertNull beside the other Assert imports.

The tutorial banner is also the entry that may be hidden for new users. In this test no newUser flag is set and the tearDown resets JavaApp. The first test also asserts topTutorial is VISIBLE in the same default state, so clicking it here is meaningful and not a click on a gone view.

The detach and attach test checks only page 0. With the pager's default off-screen limit, page 1 is probably created alongside page 0. It is the page whose fragment gets title and position arguments, so it is just as exposed to being left attached to the destroyed pager. I call instantiateItem for position 1 on the new vpMaterial. I assert it is a SourceMaterialDataFragment, which matches what getItem(1) gives in the first test, and I assert its view's parent is the new vpMaterial. If the fragment for position 1 were still bound to the old pager's container, its view's parent would be that destroyed ViewPager, so assertSame would fail.

As an example, take the first test after the change with a three-entry array. The loop compares tabTitle(page, 0), tabTitle(page, 1) and tabTitle(page, 2) against categories[0..2], and getCount() must return 3. Today the same run compares only tab 0 with "推荐" and counts the tabs. A second example is the logged-out run. Today one click gives one login screen. After the change, three clicks give three login screens and an empty queue.

The header comment says the tests cover "the category tabs and the pager adapter's first two pages". That wording undersells the tab checks once titles and pager linking are covered, so I reword that sentence to mention the titles and the link to the pager. The rest of the comment, about the login gate, the new user and the detach and attach, stays accurate, since those cases only grow.

No existing assertion is dropped or relaxed. The "推荐" check, the instanceof checks, the argument checks, the recommended count and the page 0 parent check all stay with the same values. No production code changes. Every call I use is one the file already makes, such as getTabAt, select, getSelectedTabPosition, instantiateItem, AppStart.next and shadowOf(JavaApp.app()), or a plain adapter and pager method: getCount, getCurrentItem and setCurrentItem.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MaterialFragment as it sits inside the main screen from JavaApp.main, with
  * ServerRule supplying server answers. They cover the player and tutorial banner, the category
- * tabs and the pager adapter's first two pages, and the recommended courses list that fills
+ * tabs with their titles and their link to the pager, the pager adapter's first two pages, and
+ * the recommended courses list that fills
  * asynchronously. They also cover the login gate on entries, where the entries lead once a user is
  * logged in, the new-user case, and a detach and attach of the fragment.
  */
 package com.elrodex.youliao.ui.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Reads the title a category tab shows in its custom view, the tv_tab_title text.
+     */
+    private static String tabTitle(MaterialFragment page, int position) {
+        return ((TextView) page.tabCategory.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString();
+    }
+
     @Test
     public void showsVideoCategoriesAndRecommendedCourses() {
         MaterialFragment page = JavaApp.main().materialFragment;
@@ -71,7 +80,13 @@
         // The tab count is tied to the tab_categories array, so the array and the tabs must change
         // together.
         assertEquals(categories.length, page.tabCategory.getTabCount());
-        assertEquals("推荐", ((TextView) page.tabCategory.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
+        assertEquals("推荐", tabTitle(page, 0));
+        // Every tab shows the entry of tab_categories at its own position, in array order, and
+        // the pager holds one page per tab.
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(categories[i], tabTitle(page, i));
+        }
+        assertEquals(categories.length, page.vpMaterial.getAdapter().getCount());
         // getItem builds the page fragments: position 0 is the video list, and position 1 is the
         // asset list, which gets the title and position arguments.
         Fragment videos = ((MaterialFragment.MCFragmentAdapter) page.vpMaterial.getAdapter()).getItem(0);
@@ -87,13 +102,39 @@
     }
 
     @Test
+    public void categoryTabsAndPagerFollowEachOther() {
+        MaterialFragment page = JavaApp.main().materialFragment;
+        idle();
+        // Selecting a tab turns the pager to the same position.
+        page.tabCategory.getTabAt(1).select();
+        idle();
+        assertEquals(1, page.vpMaterial.getCurrentItem());
+        // Turning the pager, here set directly, selects the matching tab in turn.
+        page.vpMaterial.setCurrentItem(0);
+        idle();
+        assertEquals(0, page.tabCategory.getSelectedTabPosition());
+    }
+
+    @Test
     public void entriesAskForLoginFirst() {
         MainActivity main = JavaApp.main();
-        // With no AppStart.loggedIn call, the entry leads to the login screen and the material
+        MaterialFragment page = main.materialFragment;
+        // With no AppStart.loggedIn call, each entry leads to the login screen and the material
         // page stays visible.
-        main.materialFragment.getView().findViewById(R.id.home_recommend_group).performClick();
+        page.getView().findViewById(R.id.home_recommend_group).performClick();
         AppStart.next(LoginActivity.class);
-        assertTrue(main.materialFragment.isVisible());
+        assertTrue(page.isVisible());
+
+        page.getView().findViewById(R.id.unify_video_entry).performClick();
+        AppStart.next(LoginActivity.class);
+        assertTrue(page.isVisible());
+
+        page.topTutorial.performClick();
+        AppStart.next(LoginActivity.class);
+        assertTrue(page.isVisible());
+
+        // None of the entries got past the gate: nothing but the login screens was started.
+        assertNull(shadowOf(JavaApp.app()).getNextStartedActivity());
     }
 
     @Test
@@ -153,5 +194,10 @@
         // The page fragment's view must sit in the new pager, not in the one destroyed by the
         // detach.
         assertSame(page.vpMaterial, videos.requireView().getParent());
+        // The neighbouring asset page is kept alongside it, so its view must follow into the new
+        // pager as well.
+        Fragment assets = (Fragment) page.vpMaterial.getAdapter().instantiateItem(page.vpMaterial, 1);
+        assertTrue(assets instanceof SourceMaterialDataFragment);
+        assertSame(page.vpMaterial, assets.requireView().getParent());
     }
 }
